The header of the "My" tab lags one visit behind the server. Each time the tab is built or resumed, it shows the saved account and requests the profile, but the fetched nickname, sex icon and avatar are only stored and don't appear until the next resume. Someone who changed their profile on another device opens the tab, sees the old values, and has to leave and return. The header should show the fetched profile as soon as it arrives, while still showing the saved account during the wait. A reply that arrives after the tab is gone must not touch the header.

The header is filled inside initViews, from whatever App.getAccount holds at that moment, and loadUserInfo is called as the last statement of the same method. The profile reply therefore always arrives after the header is drawn. When it arrives, the callback copies the values into account and calls App.saveAccount, and then the only view it touches is vipIcon, according to isBuy. The comment above the loadUserInfo call says as much: the saved profile appears in the header only on the next initViews, for example at the next onResume.

Take a saved nickname of "Lin" and a server nickname of "Lina". With the present lines the header reads "Lin", the reply stores "Lina", and the header goes on reading "Lin" until something runs initViews again. With the new lines the header still starts as "Lin", but once the reply has been saved it is filled again and reads "Lina" during the same visit. If the two values already agree, the second fill writes the same text and nothing visible changes.

The simplest idea would be to call initViews from the callback, but that is wrong, because initViews ends in loadUserInfo. Each successful reply would start another request, whose reply would start the next one. It would also repeat the interest-course request outside classroom mode. Setting the nickname, sex icon and avatar by hand in the callback avoids the loop, but it makes a second copy of the rules for the three header states, and the two copies could drift apart. I prefer one method that only fills the header and sends nothing, called from both places.

The header code sits in the middle of initViews, between the view lookups and the part that adjusts the menu entries. I cut the method at those two seams instead of moving blocks around. initViews keeps the lookups and then calls showAccountHeader, setUpMenuEntries and loadUserInfo, in the order the work happens today. The interest-course request still goes out before the profile request, and loadUserInfo stays the last step. The bodies of the two new methods are the existing statements, so the first fill gives what it gives now.

In the callback, the order of saving and showing matters. showAccountHeader reads through App.getAccount rather than the account field, so it has to run after App.saveAccount, otherwise it could draw the old values again. I put the call directly after the save and reword the comment there to give that reason. The vipIcon handling follows as before and still depends only on isBuy.

The reply is asynchronous, so it can land when the fragment is no longer attached. Filling the header needs resources and a context, so I guard the call with isAdded(). In that case the account is still saved, and the next time the tab is built it starts from the fresh values. The guard covers only the new call, because the save is useful either way and I don't want to change when vipIcon is set.

The visitor state needs no special handling in the callback. showAccountHeader checks App.isVisitor itself, so even if a profile reply succeeds for a visitor, the header shows "游客" and the default icon again. MyFragment has several subclasses, so I keep both new methods private; a method of the same name in one of them can't be picked up by accident, and loadUserInfo keeps its signature. Whether any subclass calls loadUserInfo without the header views being bound still has to be checked, though vipIcon would probably fail there already.

A test should start with a saved nickname of "Lin", answer the profile request with "Lina", and expect "Lina" in the header without another onResume. It should also count the requests and find exactly one profile request per initViews call, which pins down that the second fill doesn't loop. A last case delivers the reply after the fragment is detached and expects the account to be saved and the header left alone. The two comments that describe the old delay, and the summary at the top, have to tell the new story as well.

@@ -2,7 +2,8 @@
  * Builds the "My" tab of the home screen: it shows the profile header, the menu entries and the
  * unread-notice and unpaid-order badges. onCreateView runs initData first, because initViews ends
  * in loadUserInfo, which reads the account field set there; initViews then fills the header from
- * the App account and starts the membership and profile requests. onActivityCreated requests the
+ * the App account and starts the membership and profile requests. Once the profile reply is saved,
+ * the header is filled again from it. onActivityCreated requests the
  * order and notice counts, and onRequestSuccess stores them in fields and posts handler messages,
  * so handleMessage sets the badges. onResume calls initViews again, so the header refreshes and
  * both requests run on every resume. Clicks mostly check the visitor and offline flags before
@@ -255,6 +256,20 @@
         promotionCenterRl = v.findViewById(R.id.myfragment_promotion_center_rl);
         promotionCenterRl.setOnClickListener(this);
 
+        // The header shows the saved account first, so it is not empty while the profile request
+        // started below is running.
+        showAccountHeader();
+        setUpMenuEntries();
+        // This runs on every initViews call, and its reply fills the header a second time.
+        loadUserInfo();
+    }
+
+    /**
+     * 根据已保存的账号信息刷新头部(昵称、性别、头像等)
+     */
+    private void showAccountHeader() {
+        // Only fills views that initViews has bound and sends no request, so the profile callback
+        // can call it without starting another round.
         // There are three header states. A visitor gets "游客" and the default icon. An account with
         // a session id gets sex, nickname, level and avatar. An account without a session gets the
         // login/register link.
@@ -320,7 +335,12 @@
             membershipLevelText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(membershipLevelText, View.GONE);
         }
-
+    }
+
+    /**
+     * 根据当前模式设置菜单入口的显示与文字
+     */
+    private void setUpMenuEntries() {
         if ("1414".equals("") ) {
             myVipText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(myVipText, View.GONE);
@@ -354,9 +374,6 @@
         } else {
             loadInterestCourse();
         }
-        // This runs on every initViews call. The profile it saves appears in the header only on
-        // the next initViews, for example at the next onResume.
-        loadUserInfo();
     }
 
     private void loadInterestCourse() {
@@ -447,9 +464,15 @@
                             account.setValiday(validay);
                             account.setAddress(address);
                             account.setNewAddress(newAddress);
-                            // The account is saved before vipIcon changes, so later App.getAccount
-                            // calls see the new nickname, level and icon.
+                            // The account is saved before the header is filled again, because
+                            // showAccountHeader reads the nickname, sex and icon through
+                            // App.getAccount.
                             App.saveAccount(context, account);//保存用户信息
+                            // The reply can arrive after the fragment is detached; the account is
+                            // still saved then, but the header is left alone.
+                            if (isAdded()) {
+                                showAccountHeader();
+                            }
 
                             if (isBuy == 1) {
                                 vipIcon.setVisibility(View.VISIBLE);
